The hand-built expression tree in this tester never actually gets walked. The node classes throw away everything they are given. Values are not kept, the sides of an equality are not kept, and locations are replaced by null. Every acceptVisitor does nothing, so traverse returns without a single visit callback. The exercise therefore proves nothing about the visitor interfaces.

The nodes should hold their data. The equality should hand the visitor to itself and to both of its sides. An equality with a missing side should be refused. The tester should check that the walk reached the expected number of nodes.

Right now test() builds two ValueExpressionImpl1 nodes and an EqualExpressionImpl1, calls setLHS and setRHS, and hands the equality to ExpressionVisitorImpl1.traverse. traverse rejects null and otherwise calls e.acceptVisitor(this). That is where everything stops. EqualExpressionImpl1.acceptVisitor has an empty body. So do ValueExpressionImpl1.acceptVisitor and the base ExpressionImpl1.acceptVisitor. None of the three visit overloads on the visitor ever runs. Running main prints only the "OpTree " line with the default Object rendering.

The stubs go deeper than acceptVisitor. setLHS and setRHS discard their argument, and getLHS and getRHS return null. Even a visitor that tried to walk the tree itself would find no children. ValueExpressionImpl1.setValue ignores its argument and getValue returns null. Both subclasses override getLocation to return null and setLocation to do nothing. That defeats the base class, which does store the location it receives through super. The header comment says each node's implementation decides what gets visited. Today every implementation decides that nothing is.

What I want is a tree that behaves like a tree. The base ExpressionImpl1 keeps its location and lets setLocation replace it. Its field therefore stops being final, and the javadoc that promises a final field has to change with it. The subclasses drop their getLocation and setLocation overrides so that the base accessors apply. ValueExpressionImpl1 stores its value. I also give it a second constructor taking the value, so test() can build a node with content in one step. The existing one-argument constructor stays as it is. EqualExpressionImpl1 gets lhs and rhs fields that the setters fill and the getters return.

Then there is the question of who drives the walk. I could have the visitor's visit(EqualExpression) reach into getLHS and getRHS and recurse. The header comment and the double-dispatch comment inside traverse both describe the other arrangement: the node receives the visitor and decides what to call. I keep that. EqualExpressionImpl1.acceptVisitor reports itself and then calls acceptVisitor on its left side and then its right side. ValueExpressionImpl1.acceptVisitor reports itself and stops, because a value is a leaf. The base ExpressionImpl1.acceptVisitor reports the node through the general visit(Expression) overload, as a fallback for any node type without a more specific one. That keeps ExpressionVisitorImpl1 free of structural knowledge, so a different visitor gets the same walk for free.

Overload resolution needs care, because the interfaces live elsewhere in the package. I cannot rely on every reader knowing whether ValueExpression extends Expression. If it did not, a bare v.visit(this) inside ValueExpressionImpl1 could be ambiguous, because the class implements both. Casting to (ValueExpression) this, or (EqualExpression) this in the equality, picks the intended overload either way. In the base class, this has the static type ExpressionImpl1. That type implements only Expression, so visit(Expression) is the only candidate and needs no cast.

An equality with only one side set is a malformed tree. With fields that start out null, walking it would end in a NullPointerException from lhs.acceptVisitor or rhs.acceptVisitor. traverse already turns a null root into a VisitorException with the message "Empty expression" rather than letting a NullPointerException escape. I follow that lead. acceptVisitor checks both sides before calling any visit method and throws a VisitorException, with "Equality without left-hand side" or "Equality without right-hand side" and the same null first argument that traverse passes. Checking before reporting the equality means a rejected tree produces no partial output at all.

The visitor needs something a test can observe. I add a visited counter and a getVisited accessor. traverse resets the counter to zero once the null check has passed, so a visitor can be reused across several trees. Each visit overload increments the counter. visit(Expression) keeps its existing println of "Expression" plus the node. visit(EqualExpression) prints "EqualExpression", and visit(ValueExpression) prints "ValueExpression " followed by getValue(). These were empty bodies before, so nothing that printed before prints differently now.

test() becomes the place that pins the behaviour down. The two value nodes get the values "a" and "b" through the new constructor. The visitor is held as ExpressionVisitorImpl1 rather than ExpressionVisitor, so getVisited is reachable. After the walk the count must be 3: the equality and both sides. Otherwise test() throws an IllegalStateException with the expected and actual counts. The "OpTree " println stays, and so does its comment: none of the node classes overrides toString, so it still prints the class name and hash code.

A second case covers the rejection path. test() builds another EqualExpressionImpl1, sets only its left side to ve1, and passes it to the same visitor inside a try. If traverse returns normally, the test throws an IllegalStateException, which the VisitorException catch does not swallow. If the expected VisitorException arrives, it prints "Rejected: " followed by the exception's message. Reusing ve1 is harmless, since nothing mutates it during a walk.

Here is a concrete run of main. Under the present lines the only output is the "OpTree " line with a hash code. Under the new lines the walk prints "EqualExpression", then "ValueExpression a", then "ValueExpression b". The count check sees 3 and passes. The "OpTree " line follows, and finally "Rejected: Equality without right-hand side". In that second traverse the counter is reset to 0 and the exception fires before any visit, so the counter stays at 0.

A few edge cases. A value node holding null prints "ValueExpression null" and is still counted, which is correct because the node exists. Nested equalities, where one side is itself an EqualExpressionImpl1, recurse naturally through acceptVisitor and are counted once per node. An equality whose left side is missing is rejected by the lhs check before the rhs is examined. Either way the message names the side that is missing.

The header comment stays accurate about the first case, and I extend it by one sentence describing the second case. The javadoc on ExpressionImpl1 changes, because the field is no longer final. It also should say that the subclasses no longer shadow the accessors, since the stored location is now what getLocation returns for every node.

For callers, all existing constructors keep their signatures. traverse still throws "Empty expression" for a null root. main still declares VisitorException. The new behaviour a caller can notice is this: the setters and getters now round-trip, locations are kept, the visitor's callbacks fire in pre-order, and traversing an incomplete equality raises a VisitorException instead of silently doing nothing.

@@ -4,7 +4,9 @@
  * are inner classes and need an enclosing instance. test() makes two value nodes, sets them as the
  * two sides of an equality node, and passes the equality node to the visitor's traverse. From
  * there, traversal runs through acceptVisitor on each node, so each node's implementation decides
- * what gets visited.
+ * what gets visited: an equality reports itself and then its left and right sides, a value reports
+ * itself only. A second case hands the visitor an equality with only one side set and expects the
+ * traversal to be refused with a VisitorException.
  */
 package de.sytavia.doxis4.commons.query.test;
 
@@ -14,19 +16,24 @@
 public class Tester {
 
 	/**
-	 * Stores the location given at construction in a final field; both node classes below pass
-	 * their location up through super.
+	 * Stores the location given at construction; setLocation replaces it. Both node classes below
+	 * pass their location up through super and do not override the accessors, so the stored
+	 * location is what getLocation returns for every node.
 	 */
 	abstract class ExpressionImpl1 implements Expression {
 
-		private final Location location;
+		private Location location;
 
 		ExpressionImpl1(Location location) {
 			this.location = location;
 		}
 
+		/**
+		 * Nodes without a more specific type are reported through the general visit overload.
+		 */
 		@Override
 		public void acceptVisitor(ExpressionVisitor v) throws VisitorException {
+			v.visit(this);
 		}
 
 		@Override
@@ -36,7 +43,7 @@
 
 		@Override
 		public void setLocation(Location l) {
-
+			this.location = l;
 		}
 
 		public void Special() {
@@ -46,74 +53,94 @@
 	}
 
 	class ValueExpressionImpl1 extends ExpressionImpl1 implements ValueExpression {
+
+		private Object value;
 
 		ValueExpressionImpl1(Location location) {
 			super(location);
 		}
 
+		ValueExpressionImpl1(Location location, Object value) {
+			super(location);
+			this.value = value;
+		}
+
 		@Override
 		public void setValue(Object value) {
+			this.value = value;
 		}
 
 		@Override
 		public Object getValue() {
-			return null;
-		}
-
+			return value;
+		}
+
+		/**
+		 * A value is a leaf: it reports itself and has nothing below it to visit.
+		 */
 		@Override
 		public void acceptVisitor(ExpressionVisitor v) throws VisitorException {
-
-		}
-
-		@Override
-		public Location getLocation() {
-			return null;
-		}
-
-		@Override
-		public void setLocation(Location l) {
+			v.visit((ValueExpression) this);
 		}
 	}
 
 	class EqualExpressionImpl1 extends ExpressionImpl1 implements EqualExpression {
+
+		private Expression lhs;
+
+		private Expression rhs;
 
 		EqualExpressionImpl1(Location location) {
 			super(location);
 		}
 
+		/**
+		 * Reports the equality itself first, then hands the visitor to the left and then the right
+		 * side, so the tree is walked in pre-order. An equality with a missing side cannot be
+		 * walked and is reported as a VisitorException before anything is visited.
+		 */
 		@Override
 		public void acceptVisitor(ExpressionVisitor v) throws VisitorException {
-		}
-
-		@Override
-		public Location getLocation() {
-			return null;
-		}
-
-		@Override
-		public void setLocation(Location l) {
+			if (null == lhs)
+				throw new VisitorException(null, "Equality without left-hand side");
+			if (null == rhs)
+				throw new VisitorException(null, "Equality without right-hand side");
+			v.visit((EqualExpression) this);
+			lhs.acceptVisitor(v);
+			rhs.acceptVisitor(v);
 		}
 
 		@Override
 		public void setLHS(Expression e) {
+			lhs = e;
 		}
 
 		@Override
 		public void setRHS(Expression e) {
+			rhs = e;
 		}
 
 		@Override
 		public Expression getLHS() {
-			return null;
+			return lhs;
 		}
 
 		@Override
 		public Expression getRHS() {
-			return null;
+			return rhs;
 		}
 	}
 
 	class ExpressionVisitorImpl1 implements ExpressionVisitor {
+
+		private int visited;
+
+		/**
+		 * @return the number of nodes reported to this visitor during the last traverse
+		 */
+		public int getVisited() {
+			return visited;
+		}
 
 		/**
 		 * @see de.sytavia.doxis4.commons.query.test.ExpressionVisitor#traverse(de.sytavia.doxis4.commons.query.test.Expression)
@@ -124,6 +151,7 @@
 			// rather than as a NullPointerException from the call below.
 			if (null == e)
 				throw new VisitorException(null, "Empty expression");
+			visited = 0;
 			 // Double dispatch: the node decides which visit overload, if any, to call back on
 			 // this visitor.
 			 e.acceptVisitor(this);
@@ -134,29 +162,47 @@
 		 */
 		@Override
 		public void visit(Expression e) {
+			visited++;
 			System.out.println("Expression" +e);
 		}
 
 		@Override
 		public void visit(EqualExpression e) {
+			visited++;
+			System.out.println("EqualExpression");
 		}
 
 		@Override
 		public void visit(ValueExpression e) {
+			visited++;
+			System.out.println("ValueExpression " + e.getValue());
 		}
 	}
 
 	public void test() throws VisitorException {
-		ValueExpression ve1 = new ValueExpressionImpl1(null);
-		ValueExpression ve2 = new ValueExpressionImpl1(null);
+		ValueExpression ve1 = new ValueExpressionImpl1(null, "a");
+		ValueExpression ve2 = new ValueExpressionImpl1(null, "b");
 		EqualExpression equ = new EqualExpressionImpl1(null);
 		equ.setLHS(ve1);
 		equ.setRHS(ve2);
-		ExpressionVisitor ev = new ExpressionVisitorImpl1();
+		ExpressionVisitorImpl1 ev = new ExpressionVisitorImpl1();
 		ev.traverse(equ);
+		// The equality and both of its sides must each have been reported once.
+		if (ev.getVisited() != 3)
+			throw new IllegalStateException("Expected 3 visited nodes, got " + ev.getVisited());
 		// No class here overrides toString, so this prints Object's default form: the class name
 		// and a hash code.
 		System.out.println("OpTree "+equ);
+
+		// An equality missing its right-hand side is refused before any node is visited.
+		EqualExpression incomplete = new EqualExpressionImpl1(null);
+		incomplete.setLHS(ve1);
+		try {
+			ev.traverse(incomplete);
+			throw new IllegalStateException("Incomplete equality was traversed");
+		} catch (VisitorException ex) {
+			System.out.println("Rejected: " + ex.getMessage());
+		}
 	}
 
 	public static void main(String[] args) throws VisitorException {
